The web view binding reloads the page every time `setViewModel` is called, even when it is given the model the WebView already shows. When a recycled row or a re-inflated screen hands back the same item, `loadUrl` runs again: the page reloads, its scroll position and state are lost, and the content is fetched again. The header comment says a reload happens only when the model is replaced, which does not match this behaviour. The WebView should reload only when it would show a different model, when the model reports a whole-object change, or when `invalidateAll` forces a pass.

The binding has one job: decide when to hand the WebView and its model to WebViewModel.loadUrl. Today it has two dirty bits. setViewModel sets 0x1, invalidateAll sets 0x2, and onChangeViewModel also sets 0x1 when the model reports field id 0. executeBindings copies and clears the flags, and if either bit is set it calls loadUrl exactly once. Nothing compares the incoming model with what the WebView already shows.

The cause is that "setViewModel was called" and "the WebView needs a new page" are treated as the same fact. setViewModel always ORs in 0x1. For the same instance, updateRegistration is a no-op for an unchanged observable, so the flag is the only effect, and it is enough to trigger a reload. A binding is typically handed the same model again when a holder is rebound or a screen is restored, so this happens in normal use, not only at the edges.

Take a concrete sequence. setViewModel(A) runs, a pass sees 0x1 and calls loadUrl(webView, A). Then setViewModel(A) runs again. Today the flags become 0x1 and the next pass calls loadUrl(webView, A) a second time, so the page reloads. After the fix, the flags still become 0x1, but the pass sees that A is the model it last loaded and makes no call.

A second case: A is loaded, then setViewModel(B) and setViewModel(A) both run before a pass. Today the flags are 0x1 and the pass reloads A. After the fix, the pass sees A again and skips the load. That is what the header already promises, because the shown model was never really replaced.

The obvious shortcut is an early return in setViewModel when this.viewModel == viewModel. It handles the first sequence but not the second, because by then this.viewModel is B. It also misses that a whole-object change must still reload an unchanged instance. So the comparison belongs in executeBindings, against the model that was actually last passed to loadUrl. I add a private field, loadedViewModel, for that. Only executeBindings reads and writes it, and passes run on the binding's own thread, so it needs no lock.

Once the comparison exists, the change notification can no longer share bit 0x1. If onChangeViewModel kept setting 0x1, a field-0 notification from the loaded model would compare equal and be dropped, which is a regression. So onChangeViewModel sets a new bit, 0x4, and the pass treats 0x2 and 0x4 as unconditional reloads through the mask 0x6. Bit 0x1 reloads only when the model differs from loadedViewModel. For a notification from A while A is loaded, the flags are 0x4 and loadUrl(webView, A) runs, as it does today.

There is also a consistency problem. setViewModel writes this.viewModel outside the lock, and executeBindings reads it outside the lock after clearing the flags. With a comparison now resting on that read, I move both into the same synchronized blocks that already guard dirtyFlags. That way the model a pass compares and loads is the one paired with the flags it cleared. updateRegistration stays before the lock, so a previous model is still detached before the new one is listened to.

invalidateAll keeps overwriting the flags with 2. Any pending 0x1 or 0x4 is swallowed, but 0x2 always reloads, so a forced pass still calls loadUrl even for a model that is already loaded. Only its comment changes to mention 0x4. hasPendingBindings still reports true after a same-model setViewModel. That is harmless: the pass runs and does nothing, and it keeps requestRebind and notifyPropertyChanged(2) behaving exactly as before.

The null path needs a check too. The constructor ends with invalidateAll, so the first pass has flags 0x2 and still calls loadUrl(webView, null), as the existing comment describes. It then records null as loaded, which matches the initial value anyway. If setViewModel(null) then runs, the flags are 0x1 and null equals loadedViewModel, so no call is made. Today that would be a second loadUrl with null. If setViewModel(null) runs before the first pass, the pending 0x2 from the constructor still forces the load, because the flags are 0x3.

I record loadedViewModel after loadUrl returns rather than before. If loadUrl throws, the binding does not claim a model it never finished loading, and the next replacement compares against the last real one. A change made during loadUrl still sets a bit that the pass already cleared, so one more pass is scheduled, as the existing comment on the copy-and-clear says.

The comments have to follow the bit layout. The javadoc on dirtyFlags that says no other bits are used and the javadoc on onChangeViewModel describe 0x1 as covering change notifications, and the file header and the invalidateAll note describe only two bits. Those become false, so they are rewritten together. Callers see only one difference: setting the model that is already loaded no longer reloads the page. Setting a different model, the field-0 notification and invalidateAll all still reload. setVariable with id 2 still routes to setViewModel, so DataBinderMapper's use of bind is unaffected.

A test should pin down four things. First, setViewModel(A), a pass, setViewModel(A) and another pass give exactly one loadUrl. Second, A, then B and A before a pass, give no second load. Third, a field-0 notification from the loaded A gives a load. Fourth, invalidateAll with A loaded gives a load.

@@ -1,8 +1,9 @@
 /*
- * Passes a WebView and a WebViewModel to WebViewModel.loadUrl whenever the model is replaced, the
- * model reports a whole-object change, or invalidateAll forces a pass. setViewModel registers the
- * model in observable slot 0 and sets bit 0x1. invalidateAll sets bit 0x2. executeBindings clears
- * both bits and makes the one loadUrl call.
+ * Passes a WebView and a WebViewModel to WebViewModel.loadUrl whenever a different model is set,
+ * the model reports a whole-object change, or invalidateAll forces a pass. Setting the model that
+ * the WebView already shows does not reload it. setViewModel registers the model in observable
+ * slot 0 and sets bit 0x1. A whole-object change sets bit 0x4. invalidateAll sets bit 0x2.
+ * executeBindings clears all three bits and makes at most one loadUrl call.
  */
 package io.galvafen.binding;
 
@@ -21,10 +22,14 @@
     public final WebView webView;
     private WebViewModel viewModel;
     /**
-     * 0x1 means the model was replaced or changed, and 0x2 means invalidateAll; no other bits are
-     * used.
+     * 0x1 means setViewModel was called, 0x2 means invalidateAll and 0x4 means the model reported
+     * a whole-object change; no other bits are used.
      */
     private long dirtyFlags;
+    /**
+     * The model most recently passed to loadUrl; read and written only by executeBindings.
+     */
+    private WebViewModel loadedViewModel;
     
     public IncludeWebViewBinding(final DataBindingComponent bc, final View root) {
         super(bc, root, 1);
@@ -46,14 +51,14 @@
     }
     
     /**
-     * A whole-model notification (field id 0) sets 0x1, so the next pass calls loadUrl again;
-     * other ids are ignored.
+     * A whole-model notification (field id 0) sets 0x4, so the next pass calls loadUrl again even
+     * though the model instance is unchanged; other ids are ignored.
      */
     private boolean onChangeViewModel(final WebViewModel viewModel, final int fieldId) {
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    this.dirtyFlags |= 0x1L;
+                    this.dirtyFlags |= 0x4L;
                     return true;
                 }
             }
@@ -66,8 +71,10 @@
     public void setViewModel(final WebViewModel viewModel) {
         // Detaches the listener from any previous model before listening to this one.
         this.updateRegistration(0, viewModel);
-        this.viewModel = viewModel;
         synchronized (this) {
+            // The pass compares this model with the one already loaded, so setting the same
+            // instance again marks the binding dirty without reloading the page.
+            this.viewModel = viewModel;
             this.dirtyFlags |= 0x1L;
         }
         this.notifyPropertyChanged(2);
@@ -77,17 +84,21 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copies and zeroes the flags together, so a change made during loadUrl schedules one more
-        // pass.
+        final WebViewModel viewModel;
+        // Copies and zeroes the flags and reads the model together, so a change made during
+        // loadUrl schedules one more pass and the model matches the flags that were read.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            viewModel = this.viewModel;
         }
-        final WebViewModel viewModel = this.viewModel;
-        // The model is passed even when it is null, for example when a pass runs with flags 0x2
-        // before any setViewModel call.
-        if ((dirtyFlags & 0x3L) != 0x0L) {
+        // A replacement alone reloads only when the model differs from the one already loaded;
+        // invalidateAll and whole-object changes always reload. The model is passed even when it
+        // is null, for example when a pass runs with flags 0x2 before any setViewModel call.
+        final boolean replaced = (dirtyFlags & 0x1L) != 0x0L && viewModel != this.loadedViewModel;
+        if (replaced || (dirtyFlags & 0x6L) != 0x0L) {
             WebViewModel.loadUrl(this.webView, viewModel);
+            this.loadedViewModel = viewModel;
         }
     }
     
@@ -101,7 +112,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending 0x1 with 0x2; in either case the next pass calls loadUrl.
+            // Replaces any pending 0x1 or 0x4 with 0x2; the next pass calls loadUrl either way,
+            // even for a model that is already loaded.
             this.dirtyFlags = 2L;
         }
         this.requestRebind();
